When an incoming SOAP message is laid out with line breaks or indentation inside its Action, MessageID, RelatesTo or To addressing headers, the value we read keeps that whitespace, so comparing it with the expected URI fails. These headers carry URIs, where surrounding whitespace means nothing. Reading them should give the clean value. What we write, and the From and ReplyTo headers, should stay as they are.

The four text headers are each declared with an XmlElementDecl and a String value, and nothing else. For a plain String, JAXB hands over the character content exactly as it stands in the document. WS-Addressing types these elements as URIs, and the schema type for URIs collapses whitespace, so a sender may legally put the value on its own indented line. The declarations lose that rule because String carries no whitespace handling of its own.

Take an Action element whose content is a newline, four spaces, urn:a and another newline. Under the present declaration the JAXBElement produced by reading holds all of that, and equals("urn:a") is false. With the value collapsed on reading it holds just urn:a. A MessageID of urn:uuid:1 without stray whitespace reads as urn:uuid:1 both before and after, so well-formed compact messages see no difference.

The tempting place for the repair is inside the create methods, trimming the argument before it is wrapped. I don't want that: as far as I know the JAXB runtime builds the element itself from the declaration when it reads, without calling the method body, so trimming there would probably miss the very case that matters, while changing what Header gets back when it calls createHeaderAction and the others. The declaration is what governs reading, so the rule belongs there. JAXB already ships CollapsedStringAdapter for exactly this, and XmlJavaTypeAdapter may be put on an element declaration method, so no whitespace code of our own is needed.

The adapter works in one direction only. On reading it strips leading and trailing spaces, tabs and line breaks and turns inner runs into a single space; on writing it returns the string untouched. A value handed to createHeaderTo therefore still ends up in the JAXBElement as given and is written as given. An element containing only whitespace now reads as an empty string, which is the honest result for a header with no address in it. MessageID and RelatesTo need the same treatment together, since a reply is matched by comparing one with the other, and cleaning only one side would leave the mismatch in place. From and ReplyTo wrap an EndpointReferenceType; any address text inside that structure is governed by its own class, so I leave them alone.

A test should unmarshal each of the four elements with indented content and check that the bare URI comes out, then marshal a value made by a create method and check that the text is unchanged. It is also worth reading a whole envelope, because the benefit reaches Header only if its content is bound through these declarations; that is probably so, given that it wraps its values with this factory, but it still has to be checked.

@@ -9,6 +9,8 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 import net.telnodor.gazelle.dsub.addr.EndpointReferenceType;
@@ -65,13 +67,24 @@
      * The QName put into the JAXBElement sets the name written on marshalling, so it must agree
      * with this declaration; for example createHeaderAction("x") marshals as an Action element in
      * the addressing namespace with text x.
+     *
+     * The text headers Action, MessageID, RelatesTo and To hold URIs, whose schema type collapses
+     * whitespace. A plain String binding would keep the line breaks and indentation of a
+     * pretty-printed message, so the adapter collapses them on unmarshalling. On marshalling it
+     * writes the value as given.
      */
     @XmlElementDecl(namespace = WSA, name = "Action")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public JAXBElement<String> createHeaderAction(String value) {
         return new JAXBElement<String>(_HeaderAction_QNAME, String.class, value);
     }
 
+    /**
+     * Whitespace is collapsed on unmarshalling, as for Action, so that the id can be compared with
+     * the RelatesTo value of a reply.
+     */
     @XmlElementDecl(namespace = WSA, name = "MessageID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public JAXBElement<String> createHeaderMessageID(String value) {
         return new JAXBElement<String>(_HeaderMessageID_QNAME, String.class, value);
     }
@@ -85,7 +98,12 @@
         return new JAXBElement<EndpointReferenceType>(_HeaderFrom_QNAME, EndpointReferenceType.class, value);
     }
 
+    /**
+     * Holds the MessageID of the message replied to, so whitespace is collapsed on unmarshalling
+     * in the same way as for MessageID.
+     */
     @XmlElementDecl(namespace = WSA, name = "RelatesTo")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public JAXBElement<String> createHeaderRelatesTo(String value) {
         return new JAXBElement<String>(_HeaderRelatesTo_QNAME, String.class, value);
     }
@@ -95,7 +113,11 @@
         return new JAXBElement<EndpointReferenceType>(_HeaderReplyTo_QNAME, EndpointReferenceType.class, value);
     }
 
+    /**
+     * Whitespace around the destination address is collapsed on unmarshalling, as for Action.
+     */
     @XmlElementDecl(namespace = WSA, name = "To")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public JAXBElement<String> createHeaderTo(String value) {
         return new JAXBElement<String>(_HeaderTo_QNAME, String.class, value);
     }
